The span style writer works, but its wire vocabulary is scattered as bare numbers. The tag bytes 1 to 12 and the unit, alignment and style codes appear only as literals inside e(), j(), o() and l(), with no single place that fixes them. The "skip it when it is the default" rule is also written out twice for colors and twice for sizes. There is also a real fault in j(). A unit type that matches none of its three cases is written as code 0, yet a float still follows it. A reader that treats 0 as "no float" would then fall out of step with every later tag.

The goal is an encoder whose format can be read in one place, with each skip-default rule stated once. An unknown unit type must never leave an orphan float in the stream, and every well-formed style must encode to exactly the same bytes as today.

The writer has one job: turn a D_2 into a sequence of tag bytes and payloads that D.c_2 later decodes. The vocabulary of that stream has four parts. There are twelve tag bytes in e(), the unit codes 0, 1 and 2 in j(), the alignment codes 0 and 1 in o(), and the style codes 0 to 3 in l(). Today each of these exists only as a literal at the point of use. To learn which tag carries the offset or what byte 2 means after a size tag, you have to read the method bodies. Nothing marks these numbers as a contract that must not move. I want to rewrite the encoding part of the class so the vocabulary is declared once, and the methods that write it read as uses of that declaration.

Before the restructuring, one behaviour in j() needs fixing. It computes the type with v_2.g(color) and starts from code = 0. It upgrades the code to 1 or 2 only when the type matches companion.b() or companion.a(), and only when the type is not companion.c(). It writes that code, then asks a separate question: is the type not c()? If so, it writes the float. The two questions disagree on one input. If a type matches none of c(), b() and a(), the code stays 0 but the float is still written, because the type is not c().

For a b-unit value of 14.0 the present lines write byte 1 and then 14.0f, five bytes. For an unmatched type they write byte 0 and then a float, also five bytes. A reader that sees 0 and reads no float, which is probably what D.c_2 does since 0 is the code for c(), would take the float's first byte as the next tag.

The fix is to make the float depend on the code that was actually written, not on a second type comparison. After the change, j() gets its code from one mapping. It writes the code, and writes v_2.h(size) only when the code is not UNIT_CODE_C. The b-unit 14.0 case still yields byte 1 and 14.0f, five bytes, and an a-unit value still yields byte 2 and its float. A c() value still yields the single byte 0. The unmatched case now yields the single byte 0 as well, so the stream stays aligned.

I considered giving unknown types a code of their own. That would introduce a byte the reader does not know, so an existing reader would be no better off. Folding the unknown into 0 without a payload is the only choice that keeps current readers correct. It costs only the lost size value.

For the vocabulary I am declaring package-visible byte constants right under the Parcel field. There are twelve tags, eight of them named after the local names e() already uses: offset, textAlign, fontStyle, string, scale, point, decoration and shadow. The two color fields and the two size fields become FIRST and SECOND, following their order in e(). Next to them are the unit, alignment and style codes. The code constants carry the companion method letter they stand for, UNIT_CODE_C, STYLE_CODE_D and so on, because that is the only naming the file gives those values and I do not want to read more into them. Package visibility rather than private leaves room for D.c_2 to share the same numbers later. The comment above the tags says plainly that a number, once used, is never renumbered or reused.

The mapping logic moves into three private static helpers grouped after e(): unitCode, textAlignCode and fontStyleCode. Each returns the byte for a value. j(), o() and l() become thin writers that emit what the helper returns. The helpers keep the original order of checks.

unitCode tests c() first, then b(), then a(), and falls back to UNIT_CODE_C. fontStyleCode tests b(), then a(), d() and c(), and falls back to STYLE_CODE_B, which is 0 just as the old unmatched path left it. textAlignCode keeps the exact old condition, not equal to companion.b() and equal to companion.a(), and returns ALIGN_CODE_A or ALIGN_CODE_OTHER. I keep that condition word for word even though it looks redundant, because I cannot be sure E_2.f is plain equality. The doc comment on o() stays true as written. The one on l() now names the constants alongside the numbers 0 to 3.

The other duplication is in e() itself. The color at spanStyle.g() and the color at spanStyle.d() each repeat the same pattern: compare with v0_2.b.k(), and if different, write a tag and the long. The sizes at spanStyle.k() and spanStyle.o() each repeat the comparison with v_2.b.a() followed by a tag and j(). Two private helpers, colorField and sizeField, each take the tag and the value and hold that rule once. e() then calls them for tags 1, 2, 7 and 10. The locals colors and units disappear, and the comment at the top of e() now names v0_2.b.k() and v_2.b.a() directly instead of those locals.

As a side effect, spanStyle.g() and spanStyle.k() are each read once instead of twice. These are plain getters, so that changes nothing. The nullable fields, offset, textAlign, fontStyle, string, scale, point, decoration and shadow, keep their null checks and their payload calls exactly as they are. Only the literal tag in each this.a(...) call becomes a named constant.

I am deliberately not turning e() into a loop over a table of field descriptors. The fields have different types, different defaults and different payload writers: f, o, l, g, k, i, h and d. A generic table would need a small interface per field, which is more machinery than twelve readable blocks. It would also make the field order, which is part of the format, harder to see. Keeping e() as a straight sequence in ascending tag order, now stated in its leading comment, leaves the order obvious.

The format is otherwise untouched. Every tag keeps its number and every code keeps its value. Fields are emitted in the same order, defaults are still omitted with no tag, and the shadow payload in d() is not touched. The Base64 step in p() and the recycle in q() are outside this work.

Take a style whose first color is the default, whose first size is a b-unit 14.0, and whose offset is set. Before and after, the stream starts with byte 2, then byte 1, then 14.0f, then byte 3 and the offset's int. No byte differs. The only input whose bytes change is a size whose unit type is none of the three known ones, which shrinks from five bytes to one.

Nothing outside the class should need to change. The public method names a through q, their parameter types and their results stay as they are. Renaming j's parameter from color to size affects no caller. The existing callers in D.a_2 that convert between k0_2 and d1.d_2 go through D.c_2 and this writer's public surface, so they still get the same strings for the same styles.

A test should encode a handful of styles field by field and compare the raw Parcel bytes with fixed expectations. That pins every tag number and every code so a future rename cannot silently shift them. It should check that default colors and sizes produce no tag, and that a b-unit and an a-unit size produce the code byte followed by exactly one float. If a type value outside the three can be constructed, the test should also check that j() writes a lone 0 and that the next tag is read correctly by D.c_2.

@@ -26,6 +26,36 @@
 public final class d_2 {
    public Parcel a = Parcel.obtain();
 
+   // Tag bytes that open each field written by e(). D.c_2 reads the stream back by these values,
+   // so a tag keeps its number for good and a new field takes the next free one.
+   static final byte TAG_FIRST_COLOR = 1;
+   static final byte TAG_FIRST_SIZE = 2;
+   static final byte TAG_OFFSET = 3;
+   static final byte TAG_TEXT_ALIGN = 4;
+   static final byte TAG_FONT_STYLE = 5;
+   static final byte TAG_STRING = 6;
+   static final byte TAG_SECOND_SIZE = 7;
+   static final byte TAG_SCALE = 8;
+   static final byte TAG_POINT = 9;
+   static final byte TAG_SECOND_COLOR = 10;
+   static final byte TAG_DECORATION = 11;
+   static final byte TAG_SHADOW = 12;
+
+   // Unit codes written by j(), one per companion value of x_2.b.
+   static final byte UNIT_CODE_C = 0;
+   static final byte UNIT_CODE_B = 1;
+   static final byte UNIT_CODE_A = 2;
+
+   // Alignment codes written by o().
+   static final byte ALIGN_CODE_OTHER = 0;
+   static final byte ALIGN_CODE_A = 1;
+
+   // Style codes written by l(), one per companion value of F_2.b.
+   static final byte STYLE_CODE_B = 0;
+   static final byte STYLE_CODE_A = 1;
+   static final byte STYLE_CODE_D = 2;
+   static final byte STYLE_CODE_C = 3;
+
    public final void a(byte value) {
       this.a.writeByte(value);
    }
@@ -56,27 +86,15 @@
     * alignment becomes 0.
     */
    public final void o(int textAlign) {
-      E_2.a_2 companion = E_2.b;
-      this.a(!E_2.f(textAlign, companion.b()) && E_2.f(textAlign, companion.a()) ? (byte) 1 : (byte) 0);
-   }
-
-   /**
-    * Maps b, a, d and c to codes 0, 1, 2 and 3; an unmatched value stays 0.
+      this.a(textAlignCode(textAlign));
+   }
+
+   /**
+    * Maps b, a, d and c to STYLE_CODE_B, STYLE_CODE_A, STYLE_CODE_D and STYLE_CODE_C, that is 0,
+    * 1, 2 and 3; an unmatched value stays 0.
     */
    public final void l(int fontStyle) {
-      F_2.a_2 companion = F_2.b;
-      int code = 0;
-      if (!F_2.h(fontStyle, companion.b())) {
-         if (F_2.h(fontStyle, companion.a())) {
-            code = 1;
-         } else if (F_2.h(fontStyle, companion.d())) {
-            code = 2;
-         } else if (F_2.h(fontStyle, companion.c())) {
-            code = 3;
-         }
-      }
-
-      this.a((byte) code);
+      this.a(fontStyleCode(fontStyle));
    }
 
    public final void h(k_2 decoration) {
@@ -109,106 +127,143 @@
    }
 
    /**
-    * Writes a unit code byte (0 for x_2.b.c(), 1 for b(), 2 for a()) and writes the float only
-    * when the unit is not c(). Example: a b-unit value of 14.0 writes byte 1 and then 14.0f, five
-    * bytes in all.
-    */
-   public final void j(long color) {
-      long type = v_2.g(color);
-      x_2.a_2 companion = x_2.b;
-      int code = 0;
-      if (!x_2.g(type, companion.c())) {
-         if (x_2.g(type, companion.b())) {
-            code = 1;
-         } else if (x_2.g(type, companion.a())) {
-            code = 2;
-         }
-      }
-
-      this.a((byte) code);
-      if (!x_2.g(v_2.g(color), companion.c())) {
-         this.b(v_2.h(color));
-      }
-   }
-
-   // Writes each field that is set, preceded by its tag byte.
+    * Writes a unit code byte (UNIT_CODE_C = 0 for x_2.b.c(), UNIT_CODE_B = 1 for b(), UNIT_CODE_A
+    * = 2 for a()) and writes the float only after code 1 or 2. A type that matches none of the
+    * three is written as code 0 alone, exactly like c(), so no stray float follows a code that
+    * announces none. Example: a b-unit value of 14.0 writes byte 1 and then 14.0f, five bytes in
+    * all.
+    */
+   public final void j(long size) {
+      byte code = unitCode(v_2.g(size));
+      this.a(code);
+      if (code != UNIT_CODE_C) {
+         this.b(v_2.h(size));
+      }
+   }
+
+   // Writes each field that is set, preceded by its tag byte, in ascending tag order.
    public final void e(D_2 spanStyle) {
-      // A field that equals its default, colors.k() for colors or units.a() for sizes, is left out
-      // entirely, and no tag is written for it.
-      long value = spanStyle.g();
-      v0_2.a_2 colors = v0_2.b;
-      if (!v0_2.t(value, colors.k())) {
-         this.a((byte) 1);
-         this.m(spanStyle.g());
-      }
-
-      value = spanStyle.k();
-      v_2.a_2 units = v_2.b;
-      if (!v_2.e(value, units.a())) {
-         this.a((byte) 2);
-         this.j(spanStyle.k());
-      }
+      // A field that equals its default, v0_2.b.k() for colors or v_2.b.a() for sizes, is left
+      // out entirely, and no tag is written for it; colorField and sizeField apply that rule.
+      this.colorField(TAG_FIRST_COLOR, spanStyle.g());
+      this.sizeField(TAG_FIRST_SIZE, spanStyle.k());
 
       I_2 offset = spanStyle.n();
       if (offset != null) {
-         this.a((byte) 3);
+         this.a(TAG_OFFSET);
          this.f(offset);
       }
 
       E_2 textAlign = spanStyle.l();
       if (textAlign != null) {
          int code = textAlign.i();
-         this.a((byte) 4);
+         this.a(TAG_TEXT_ALIGN);
          this.o(code);
       }
 
       F_2 fontStyle = spanStyle.m();
       if (fontStyle != null) {
          int code = fontStyle.m();
-         this.a((byte) 5);
+         this.a(TAG_FONT_STYLE);
          this.l(code);
       }
 
       String string = spanStyle.j();
       if (string != null) {
-         this.a((byte) 6);
+         this.a(TAG_STRING);
          this.g(string);
       }
 
-      if (!v_2.e(spanStyle.o(), units.a())) {
-         this.a((byte) 7);
-         this.j(spanStyle.o());
-      }
+      this.sizeField(TAG_SECOND_SIZE, spanStyle.o());
 
       p1.a_2 scale = spanStyle.e();
       if (scale != null) {
          float scaleValue = scale.h();
-         this.a((byte) 8);
+         this.a(TAG_SCALE);
          this.k(scaleValue);
       }
 
       o_2 point = spanStyle.u();
       if (point != null) {
-         this.a((byte) 9);
+         this.a(TAG_POINT);
          this.i(point);
       }
 
-      if (!v0_2.t(spanStyle.d(), colors.k())) {
-         this.a((byte) 10);
-         this.m(spanStyle.d());
-      }
+      this.colorField(TAG_SECOND_COLOR, spanStyle.d());
 
       k_2 decoration = spanStyle.s();
       if (decoration != null) {
-         this.a((byte) 11);
+         this.a(TAG_DECORATION);
          this.h(decoration);
       }
 
       I1_2 shadow = spanStyle.r();
       if (shadow != null) {
-         this.a((byte) 12);
+         this.a(TAG_SHADOW);
          this.d(shadow);
       }
+   }
+
+   /**
+    * Writes the tag and the color as one field, unless the color equals v0_2.b.k(), the default
+    * that gets no field at all.
+    */
+   private void colorField(byte tag, long color) {
+      if (!v0_2.t(color, v0_2.b.k())) {
+         this.a(tag);
+         this.m(color);
+      }
+   }
+
+   /**
+    * Writes the tag and the size through j() as one field, unless the size equals v_2.b.a(), the
+    * default that gets no field at all.
+    */
+   private void sizeField(byte tag, long size) {
+      if (!v_2.e(size, v_2.b.a())) {
+         this.a(tag);
+         this.j(size);
+      }
+   }
+
+   // Unit code for a type from v_2.g; an unmatched type falls back to UNIT_CODE_C.
+   private static byte unitCode(long type) {
+      x_2.a_2 companion = x_2.b;
+      if (x_2.g(type, companion.c())) {
+         return UNIT_CODE_C;
+      } else if (x_2.g(type, companion.b())) {
+         return UNIT_CODE_B;
+      } else if (x_2.g(type, companion.a())) {
+         return UNIT_CODE_A;
+      }
+
+      return UNIT_CODE_C;
+   }
+
+   // Alignment code: ALIGN_CODE_A only for companion.a() that is not companion.b().
+   private static byte textAlignCode(int textAlign) {
+      E_2.a_2 companion = E_2.b;
+      if (!E_2.f(textAlign, companion.b()) && E_2.f(textAlign, companion.a())) {
+         return ALIGN_CODE_A;
+      }
+
+      return ALIGN_CODE_OTHER;
+   }
+
+   // Style code; an unmatched value falls back to STYLE_CODE_B.
+   private static byte fontStyleCode(int fontStyle) {
+      F_2.a_2 companion = F_2.b;
+      if (F_2.h(fontStyle, companion.b())) {
+         return STYLE_CODE_B;
+      } else if (F_2.h(fontStyle, companion.a())) {
+         return STYLE_CODE_A;
+      } else if (F_2.h(fontStyle, companion.d())) {
+         return STYLE_CODE_D;
+      } else if (F_2.h(fontStyle, companion.c())) {
+         return STYLE_CODE_C;
+      }
+
+      return STYLE_CODE_B;
    }
 
    /**
